The category tests only check that tapping the "Marshmello" row sends the right extra. Nothing shows that opening that real category lists its wallpapers or that its cells open the detail screen, so a filter that drops matching wallpapers would still pass.

The category tests cover two cases. With no category extra, WallpaperByCategoryActivity shows all 82 wallpapers. With "Other", it shows none. In categoriesShowOneRowEachAndOpenIt the journey stops at the intent: it asserts the component and that the "category" extra is "Marshmello", and never starts that activity. A real, matching category is never filtered. The no-extra path probably skips the filter altogether, so a comparison that rejects matching wallpapers would still give 82 there and 0 for "Other". Every test would pass while the category screen shows an empty list for the only category the app has.

I want the category journey to go one step further. It should start the intent the row produced, check that the list holds all 82 wallpapers (the single "Marshmello" row means every wallpaper shares that category), and tap a cell to check that it opens the detail screen with the right wallpaper. The launch test already makes the same two checks on a tap: the component is WallpaperDetailActivity and the "wallpaper" extra has a given file name. Rather than copying those lines, I move them into a helper next to tap. The helper taps a cell, checks the detail component and file name, and returns the intent, which the launch test then still starts. The launch test keeps exactly its present checks through the helper.

Today, tapping the category row returns an intent carrying "Marshmello", and the test ends. With the change, starting that intent gives an adapter count of 82, and tapping position 1 yields a WallpaperDetailActivity intent whose wallpaper's file is "2.jpg". If the filter dropped matches, the count would be 0 and the test would fail there.

The "2.jpg" expectation rests on the filter keeping the grid's order. That is probably true, since every wallpaper matches, but it is the one inference in the new check. Starting the category activity records nothing by itself, so the next started activity read by the tap inside the helper is the detail intent from that cell. It is not something left over from the earlier row tap, which tap already consumed.

@@ -81,6 +81,17 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Taps the wallpaper cell at position and checks that it opens the detail screen with the
+     * cell's wallpaper, passed whole as the "wallpaper" extra; returns the intent for starting.
+     */
+    private Intent openWallpaper(RecyclerView grid, int position, String fileName) {
+        Intent open = tap(grid, position);
+        assertEquals(WallpaperDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(fileName, ((Wallpaper) open.getSerializableExtra("wallpaper")).getFileName());
+        return open;
+    }
+
     @Test
     public void launchShowsEveryWallpaperAndATapOpensIt() throws Exception {
         AppCompatActivity activity = launch();
@@ -94,9 +105,7 @@
 
         // The second cell carries the wallpaper whose file is 2.jpg, passed whole as the
         // "wallpaper" extra.
-        Intent open = tap(grid, 1);
-        assertEquals(WallpaperDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2.jpg", ((Wallpaper) open.getSerializableExtra("wallpaper")).getFileName());
+        Intent open = openWallpaper(grid, 1, "2.jpg");
 
         WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, open);
         assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
@@ -133,6 +142,12 @@
         Intent open = tap(categories, 0);
         assertEquals(WallpaperByCategoryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Marshmello", open.getStringExtra("category"));
+
+        // Every wallpaper is in Marshmello, so the opened category lists all 82 in the grid's
+        // order, and its cells open the detail screen as the grid's do.
+        RecyclerView wallpapers = list(start(WallpaperByCategoryActivity.class, open));
+        assertEquals(82, wallpapers.getAdapter().getItemCount());
+        openWallpaper(wallpapers, 1, "2.jpg");
     }
 
     @Test
